A card's two number fields can only be filled by a full call to layoutWrapped. That call re-obtains both frame sprites and the icon, re-lays the title and rewraps the body. Code that shows a changing count on a card that is already laid out, such as a row in the row panel, has to repeat all of that just to change one number. It also has no way to read back which numbers a card shows.

Each number field should be refreshable on its own, with the same formatting rules as today. The numbers currently shown should be readable, and existing calls should behave exactly as before.

Today the class has two entry points. layout sets the colors, obtains the left and right frame sprites and the optional icon, lays out the title, and wraps the body to the width of sprite 12 less 16 pixels. It then clears bodyText and footerText with empty strings and computes baseY. layoutWrapped calls layout first and then writes the two numbers through the shared VoiceManager.reelCache buffer.

The two number blocks in layoutWrapped are near copies of each other. Each resets buf.length to 0, appends the digits and hands chars and length to layoutChars on its builder. The footer block also writes the prefix and an 'x' when footerPrefix is above 1.

The gap is that the numbers are welded to the whole layout. A card whose count changes, say a stack going from 20 to 19, can only be refreshed by calling layoutWrapped again with every argument: typeIndex, title, body and iconIndex. That obtains three or four sprites, runs wrapText over the body and re-lays four builders, all to change two or three characters. The caller also has to keep the title, body and icon around just to pass them back in. Rows are created once with their builders, as the row panel does for its five rows, so the natural thing is to update a field in place. The class offers nothing for that.

What I want is a way to set each number field on its own after the card is laid out. The formatting rules must be exactly those of layoutWrapped: a zero or negative number leaves the field empty, and a footer prefix above 1 is written as a count before an 'x'. The cleanest way to keep one definition of those rules is to move the buffer work into a single private helper. It takes the target builder, a prefix and a number. Two public methods, setBodyNumber and setFooterNumber, sit on top of that helper, and layoutWrapped becomes layout followed by those two calls.

The body field never had a prefix, so setBodyNumber passes 0 as the prefix. Because the helper only writes a prefix when it is above 1, the body output is exactly the digits, as before. The reelCache reset and the comments about the shared buffer and the 3x20 example move into the helper, so they still describe the code they sit next to.

One difference matters for updates in place. Today a non-positive number simply skips the block, which is fine because layout has just cleared the field. When a field is refreshed on its own, skipping would leave the old digits showing. So the helper lays out an empty string when the number is not positive. That is exactly what layout does today with bodyText.layoutString(0, "") and footerText.layoutString(0, ""). I therefore route those two clearing lines in layout through the new setters with zeros. The clearing then goes through one path, and the stored values are reset at the same moment the fields are emptied. The empty-string branch returns before touching reelCache, so a layout with no numbers still never writes to the shared buffer, as now.

For reading back, I add three public ints: bodyValue, footerCount and footerValue. They hold the numbers currently shown, and all three are 0 when the matching field is empty. That lets a caller step a counter with setBodyNumber(label.bodyValue + 1) without tracking the number elsewhere. footerCount stores the prefix as given while the footer number is positive, and 0 otherwise, so an empty footer never reports a stale count. I deliberately keep these distinct from the layoutWrapped parameter names bodyNumber, footerPrefix and footerNumber, so the parameters do not shadow fields inside that method.

I considered making the setters skip the relayout when the value is unchanged, using the stored fields. I leave that out, because a call should always leave the builder in the stated state, and the cost of one layoutChars is small. I also leave baseY alone. In layout it is computed only from labelText.getHeight() and the height of sprite 12 plus 8, so the number fields never fed into it, and an in-place update must not move the card.

Take layoutWrapped with bodyNumber 7, footerPrefix 3 and footerNumber 20. Today bodyText shows "7" and footerText shows "3x20". With the new lines, layout first clears both fields and zeroes the stored values. setBodyNumber(7) then writes "7" and sets bodyValue to 7. setFooterNumber(3, 20) writes "3x20" and sets footerCount 3 and footerValue 20. A later setFooterNumber(3, 19) changes only footerText, to "3x19". The sprites, the wrapped body and baseY stay as they were, where today the same result needs a full layoutWrapped call. Now take layoutWrapped with bodyNumber 0 and footerPrefix 1, footerNumber 5. Today the body stays empty and the footer shows "5". With the new lines the body is cleared a second time, which changes nothing, and the footer shows "5" with footerCount 1 and footerValue 5.

Callers that only call layout or layoutWrapped see the same text in every builder as today, and the row panel's setup of builders is untouched. The header comment gets one added sentence naming the setters, since it lists what the class does. A test should check that layoutWrapped still produces "7" and "3x20" for the first example. It should check that a prefix of 1 or 0 gives bare digits, and that setBodyNumber(0) after a positive value empties the field and leaves bodyValue at 0. Finally, it should check that a setter call leaves baseY, the sprites and the labelText layout unchanged.

@@ -2,7 +2,8 @@
  * Lays out a labelled card. layout picks colors and two frame sprites by typeIndex, adds an
  * optional icon, sets the title and a wrapped body, and clears the two number fields. It then
  * stores the body height plus a margin in baseY. layoutWrapped fills the number fields from
- * integers through a shared char buffer.
+ * integers through a shared char buffer, and setBodyNumber and setFooterNumber refresh either
+ * field on a card that is already laid out, without redoing the sprites or the wrapped body.
  */
 package game;
 
@@ -23,6 +24,10 @@
 	public TextBuilder bodyText;
 	public TextBuilder labelText;
 	public TextBuilder titleText;
+	// The numbers the two number fields show now; all are 0 while a field is empty.
+	public int bodyValue;
+	public int footerCount;
+	public int footerValue;
 	
 	public final void layout(int typeIndex, String title, String body, int iconIndex)
 	{
@@ -56,44 +61,57 @@
 		TextMetrics metrics = labelText.metrics;
 		String wrapped = metrics.wrapText(iconClipWidth, text);
 		labelText.layoutString(0, wrapped);
-		bodyText.layoutString(0, "");
-		footerText.layoutString(0, "");
+		setBodyNumber(0);
+		setFooterNumber(0, 0);
 		// baseY is the wrapped body height plus the height of sprite 12 plus 8 pixels.
 		int iconClipHeight = iconClipRef.height + 8;
 		baseY = labelText.getHeight() + iconClipHeight;
 	}
 	
+	public final void setBodyNumber(int number)
+	{
+		// A zero or negative number empties the field, the same as a fresh layout does.
+		bodyValue = number > 0 ? number : 0;
+		layoutNumber(bodyText, 0, number);
+	}
+	
+	public final void setFooterNumber(int prefix, int number)
+	{
+		// The count is only kept while a number is shown, so an empty footer reports 0 for both.
+		footerValue = number > 0 ? number : 0;
+		footerCount = number > 0 ? prefix : 0;
+		layoutNumber(footerText, prefix, number);
+	}
+	
 	public final void layoutWrapped(int typeIndex, String title, String body, int iconIndex, int bodyNumber, int footerPrefix, int footerNumber)
 	{
 		layout(typeIndex, title, body, iconIndex);
-		// reelCache is shared, so its length is reset before each use; a zero or negative number
-		// leaves its cleared field empty.
+		setBodyNumber(bodyNumber);
+		setFooterNumber(footerPrefix, footerNumber);
+	}
+	
+	private void layoutNumber(TextBuilder target, int prefix, int number)
+	{
+		// A zero or negative number lays out empty text and leaves reelCache untouched.
+		if(number <= 0)
+		{
+			target.layoutString(0, "");
+			return;
+		}
+		// reelCache is shared, so its length is reset before each use.
 		IntBuffer buf = VoiceManager.reelCache;
-		if(bodyNumber > 0)
+		buf.length = 0;
+		// A prefix above 1 is written as a count: prefix 3 and number 20 give 3x20, while
+		// prefix 1 gives just 20.
+		if(prefix > 1)
 		{
-			buf.length = 0;
-			buf.appendInt(bodyNumber);
-			TextBuilder target = bodyText;
-			char[] data = buf.chars;
-			int count = buf.length;
-			target.layoutChars(data, count, 0);
+			buf.appendInt(prefix);
+			buf.appendChar('x');
 		}
-		if(footerNumber > 0)
-		{
-			buf.length = 0;
-			// A prefix above 1 is written as a count: prefix 3 and number 20 give 3x20, while
-			// prefix 1 gives just 20.
-			if(footerPrefix > 1)
-			{
-				buf.appendInt(footerPrefix);
-				buf.appendChar('x');
-			}
-			buf.appendInt(footerNumber);
-			TextBuilder target = footerText;
-			char[] data = buf.chars;
-			int count = buf.length;
-			target.layoutChars(data, count, 0);
-		}
+		buf.appendInt(number);
+		char[] data = buf.chars;
+		int count = buf.length;
+		target.layoutChars(data, count, 0);
 	}
 
 }
